The "view all real-time windows" action goes through each controller's own window collection and opens the windows one after another, straight from that live collection. If any window fails to open, every window after it stays closed, even though the user asked to see all of them. If opening a window makes a controller change its list, the walk itself can break. A window reported twice is also opened twice. The action should try every known window exactly once, in the usual controller order. It should still report a failure instead of hiding it.

Today the action does its work in a nested loop. For each controller in uiControllers it asks for getDataAcquisitionWindows(), keeps that collection in a local variable, and calls openInStoredDockingMode() on each element while iterating it directly. Nothing stands between an exception from one window and the rest of the walk. The first RuntimeException ends performAction, and every window later in that controller's collection, and in every later controller, is never touched. For an action whose whole purpose is "show me all of them", one misbehaving window silently turning the request into "show me some of them" is the main gap.

There is a second weakness in iterating the controller's own collection while opening windows. Opening a top component probably runs its lifecycle callbacks. Acquisition windows often register or deregister themselves with their controller from those callbacks. If the collection a controller hands out is its internal list rather than a copy, changing it during the walk would most likely end in a ConcurrentModificationException partway through. I have not confirmed that any controller does this, so I treat it as probable, not certain. It is cheap to rule out: gather every window first, then open from a list that only this action owns.

The plan has two steps. First, a private helper builds that list. It goes through the controllers in their fixed order and copies each controller's windows into one ArrayList, skipping any window already present. The walk over the controllers' collections is finished before any window is opened. Order stays as it is today: all of the first controller's windows, then the second's, then the third's, each in the order its collection yields them. The duplicate check uses List.contains. That is a linear scan, which is harmless for the handful of windows these controllers hold. If a window were ever reported by two controllers, it would be opened once, at its first position, instead of being opened again.

Second, performAction walks that list and wraps each openInStoredDockingMode() call in a try block that catches RuntimeException. It remembers the first one and carries on. After every window has been tried, the remembered exception is thrown again, the same instance and not a wrapper. Callers therefore still see the failure they would have seen before. The only difference they can observe is that later windows now do get opened. I catch RuntimeException only. The present code calls openInStoredDockingMode() without any try, so it declares no checked exceptions, and an Error should still end the action at once rather than be held back.

I considered using addSuppressed to attach every later failure to the first one. The file is written in pre-diamond style, with new ArrayList<UIController>() and explicit type arguments. I would rather not tie it to a newer language level just for this. Keeping only the first failure is enough to report that something went wrong. I also considered copying each controller's collection inline inside the existing nested loop. That would fix the iteration hazard, but the failure handling and the duplicate check would then sit two levels deep in that loop. One helper that returns the complete list keeps performAction a single flat loop.

isEnabled stays as it is. It still walks the same controllers directly and stops at the first one reporting a non-empty collection. The action is enabled exactly when at least one controller has a window, and that is exactly when the collected list is non-empty, because deduplication never empties a list that had at least one element. The early exit is still worth keeping there, since this method is asked far more often than the action runs. The comment at the top of the file says opening runs synchronously and restores stored docking positions. That stays true, but it should also say that windows are gathered first, duplicates are opened once, and failures no longer stop the rest. I will extend that comment, and java.util.List needs importing for the helper's return type.

As an example, say the first controller reports windows A and B, the second reports C, and the third reports none. B's openInStoredDockingMode() throws an IllegalStateException. Under the present lines A opens, B throws, the exception leaves performAction, and C stays closed. Under the new lines the helper returns [A, B, C]. A opens, B's exception is stored, C opens, and then that same IllegalStateException is thrown. Now suppose the second controller reports [C, A] because A is also registered there. Today A would be opened twice. With the new lines the collected list is [A, B, C] and A is opened once.

With no failures and no duplicates, the behaviour matches today's exactly. The same windows open, in the same order, synchronously on the caller's thread, and nothing is thrown.

A test should use three stub controllers returning fixed collections and stub windows that record their opening. It should check that the open order follows controller order. It should check that a window throwing from openInStoredDockingMode() does not prevent later windows from opening, and that the exception caught by the caller is the very instance the failing window threw. It should check that a window listed by two controllers is opened once. Another case should have a window's open method modify the collection its controller returned, and the test should confirm the action still completes. Finally, isEnabled should return false when all three collections are empty and true when only the last controller has a window.

@@ -2,7 +2,9 @@
  * Menu action that reopens every real-time data acquisition window known to the SUNACom, SBE37 and
  * HcatEp UI controllers. The enabled check and the action walk the same controller list, so a
  * window from any of the three counts. Opening runs synchronously, and each window is restored to
- * its stored docking position.
+ * its stored docking position. The windows are gathered into one list before any is opened, a window
+ * reported twice is opened once, and a window that fails to open does not stop the rest; the first
+ * failure is raised after all have been tried.
  */
 package com.drarelia.coastal.uci.actions.system;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -33,6 +36,28 @@
 		uiControllers.add(SUNAComUIController.getInstance());
 		uiControllers.add(SBE37UIController.getInstance());
 		uiControllers.add(HcatEpUIController.getInstance());
+	}
+
+	/**
+	 * Gathers the acquisition windows of every controller, in controller order, into a list that
+	 * belongs to this action alone. Every controller's collection is read before anything is opened,
+	 * so changes the controllers make while windows open cannot disturb the walk. A window that more
+	 * than one controller reports is kept only once, at its first position.
+	 */
+	private List<AcquisitionWindowTopComponent> collectAcquisitionWindows() {
+
+		List<AcquisitionWindowTopComponent> windows = new ArrayList<AcquisitionWindowTopComponent>();
+
+		for (UIController uiController : uiControllers) {
+
+			for (AcquisitionWindowTopComponent acqWindow : uiController.getDataAcquisitionWindows()) {
+				if (!windows.contains(acqWindow)) {
+					windows.add(acqWindow);
+				}
+			}
+		}
+
+		return windows;
 	}
 	
 	@Override
@@ -56,17 +81,24 @@
 
 	@Override
 	public void performAction() {
-		
-		for (UIController uiController : uiControllers) {
-			
-			Collection<AcquisitionWindowTopComponent> acquisitionWindows = uiController
-					.getDataAcquisitionWindows();
 
-			
-			for (AcquisitionWindowTopComponent acqWindow : acquisitionWindows) {
+		RuntimeException firstFailure = null;
+
+		for (AcquisitionWindowTopComponent acqWindow : collectAcquisitionWindows()) {
+
+			// A window that fails to open does not keep the remaining ones closed; the first failure
+			// is raised once every window has been tried.
+			try {
 				acqWindow.openInStoredDockingMode();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-					
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
